Calling destory on a CytaTroApi reference that was already destroyed still tears down the shared ad component. If the app has since obtained and initialised a fresh instance, a late or repeated destory on the old reference hides and releases the new instance's ads and drops it as the shared instance. Only the current shared instance should be able to release the component, and only once.

Today destory does the same thing no matter which object it is called on. It hides, clears APP_KEY, calls a_2.a().b() and d.a().i(), and then sets the static cytaTroApi to null. getInstacnce builds a new object whenever that field is null. So a caller can easily hold a reference to an instance that is no longer the shared one. A helper class might cache the result of getInstacnce, or an activity might destroy twice on its way out. Any destory through such a reference reaches the same global component and resets the static field, even though that object no longer owns anything.

Here is a concrete case. An app holds A, calls A.destory(), then calls getInstacnce() and gets B, and calls B.initWithkey(key, ctx). Later the stale A.destory() runs. Under the present lines this hides the banner, releases through a_2 and d, and sets cytaTroApi to null. B's ads are gone, and B still carries its key but no longer matches the component state. The next getInstacnce() returns yet another object whose APP_KEY is null. With the change, A sees that the shared field holds B rather than itself. It logs, clears only its own APP_KEY, and returns, so B and the component are untouched. Calling B.destory() twice now releases once: the second call finds the field already null and stops, instead of calling hidden, b and i again.

The cause is that destory never checks ownership. The simplest fix uses what the class already has. The static field records which instance is live, so destory compares it with this before doing any release work. I considered tracking a separate "destroyed" flag per instance. That would stop repeated calls on one object, but not a stale object destroying a newer one. The identity check covers both cases.

The check and the reset must not interleave with creation. Otherwise a thread in getInstacnce could build a new instance between the comparison and the assignment. So destory does its work inside a block synchronized on CytaTroApi.class, and getInstacnce becomes static synchronized, which takes the same monitor. As a side effect, two threads can no longer both see null and create two instances. The stale path still clears its own APP_KEY so that object ends up in the same state it would have had. It logs through Log.e with the existing Tag, as initWithkey already does for bad input. The order for the live instance stays the same: hide, clear key, a_2 release, d release, drop the field. The comments describing getInstacnce and destory need updating to mention the lock and the ownership check.

A test should pin down three things. A second destory on the same instance does not release again. A destory on a stale instance leaves a freshly initialised instance as the one getInstacnce returns. A single getInstacnce followed by destory still leads to a new object on the next call.

@@ -32,8 +32,9 @@
 	 * 获取实例化对象
 	 * @return PingCoo对象实例
 	 */
-	public static CytaTroApi getInstacnce() {
+	public static synchronized CytaTroApi getInstacnce() {
 		// Created on demand, so a call after destory returns a new object with APP_KEY null.
+		// Synchronized on the class, the same lock destory uses while releasing the instance.
 		if (cytaTroApi == null) {
 			cytaTroApi = new CytaTroApi();
 		}
@@ -130,13 +131,23 @@
 	 * 隐藏并释放广告，销毁实例
 	 */
 	public void destory() {
-		// Order: hide first, then clear the key, then release through a_2 and d, and finally drop
-		// the shared instance.
-		hidden();
-		APP_KEY = null;
-		a_2.a().b();
-		d.a().i();
-		cytaTroApi = null;
+		synchronized (CytaTroApi.class) {
+			// Only the current shared instance may release the component. A reference kept from
+			// before an earlier destory (or a second destory on the same object) must not tear down
+			// an instance created since then.
+			if (cytaTroApi != this) {
+				Log.e(Tag, "destory called on an instance that is already released");
+				APP_KEY = null;
+				return;
+			}
+			// Order: hide first, then clear the key, then release through a_2 and d, and finally
+			// drop the shared instance.
+			hidden();
+			APP_KEY = null;
+			a_2.a().b();
+			d.a().i();
+			cytaTroApi = null;
+		}
 	}
 
 	public void pauseAdShow(Context context) {
